The noise reduction and fade-in tests pick out parts of the audio with raw sample positions such as 44100 and 132300, and comments have to translate these into seconds. State those ranges in time, with the conversion in one place, so the checks are easier to read and adjust. What they check must stay the same.

Both tests compare RMS over slices of interleaved stereo audio, and every slice bound except 0 and out.size is a hand-computed array index. The noise reduction test uses 44100 three times to mean 0.5 s, although 44100 is also the sample rate named in the fade-in comment, so it is easily misread as one second. The fade-in test uses 4410 for 50 ms, and 132300 and 176400 for 1.5 s and 2 s. Each number repeats the same arithmetic, seconds times 44100 times two channels, and only the comments tie it back to a time.

I want that arithmetic in one small private function, sampleAt, next to zeroCrossings, which already depends on the interleaved layout. Named constants for each index would remove some repetition but would still leave the multiplication to be done by hand. A helper that takes two times and returns the RMS would read well in the fade-in test, but the silence check runs up to out.size, and I want to keep that bound so that any extra output samples are still checked. Returning an index lets both kinds of bound go straight to t.rms.

The function converts to a whole frame first and doubles afterwards, so the result is always even and a slice never starts on the second channel. The conversion truncates, which is harmless for the times used here: sampleAt(0.5) gives 22050 frames and index 44100, sampleAt(0.05) gives 4410, sampleAt(1.5) gives 132300 and sampleAt(2.0) gives 176400. These are exactly the literals in the assertions now, so t.rms receives the same arguments as before.

The tolerances of 1.0, 0.0 and 40.0 and the one-fifth limit stay as they are, and no assertion goes away. The comments that explain the indices need rewording, because they should now state only what is expected of each stretch of audio. The existing assertions already exercise the conversion, so it needs no test of its own.

@@ -44,6 +44,9 @@
      * stereo (even indices) is counted. A higher pitch gives more sign changes.
      */
     private fun zeroCrossings(s: ShortArray) = (2 until s.size step 2).count { (s[it] >= 0) != (s[it - 2] >= 0) }
+
+    /** Index of the first sample at the given time in interleaved stereo at 44100 Hz. */
+    private fun sampleAt(seconds: Double) = (seconds * 44100).toInt() * 2
 
     @Test
     fun formatRewrapsToTheChosenFormat() {
@@ -97,10 +100,10 @@
         val input = t.tone(1.0, quietFrom = 0.5)
         t.open(DordeBexFrequencyChangeFragment::class.java, input)
         val out = t.samples(t.start("开始降噪") { screen<DordeBexFrequencyChangeFragment>().mLoadingDialog })
-        // The first 44100 shorts are the loud first 0.5 s. They must be unchanged within 1, and
-        // everything after them must be exactly silent.
-        assertEquals(t.rms(input, 0, 44100), t.rms(out, 0, 44100), 1.0)
-        assertEquals(0.0, t.rms(out, 44100, out.size), 0.0)
+        // The loud first 0.5 s must be unchanged within 1, and the rest must be exactly silent.
+        val quietStart = sampleAt(0.5)
+        assertEquals(t.rms(input, 0, quietStart), t.rms(out, 0, quietStart), 1.0)
+        assertEquals(0.0, t.rms(out, quietStart, out.size), 0.0)
         t.playAndSave()
     }
 
@@ -126,12 +129,13 @@
         driver.tap("#iv_seek01_add")
         driver.view("1s")
         val out = t.samples(t.start("开始调整") { screen<DordeBexFadeInOutFragment>().mLoadingDialog })
-        // 4410 samples are the first 50 ms of stereo at 44100 Hz. Their RMS must drop below a
-        // fifth of the input's.
-        assertTrue(t.rms(out, 0, 4410) < t.rms(input, 0, 4410) / 5)
-        // Samples 132300..176400 cover 1.5 s to 2 s, past the fade, and must stay within 40 RMS of
-        // the input.
-        assertEquals(t.rms(input, 132300, 176400), t.rms(out, 132300, 176400), 40.0)
+        // The RMS of the first 50 ms must drop below a fifth of the input's.
+        val rampEnd = sampleAt(0.05)
+        assertTrue(t.rms(out, 0, rampEnd) < t.rms(input, 0, rampEnd) / 5)
+        // The stretch from 1.5 s to 2 s is past the fade and must stay within 40 RMS of the input.
+        val tailStart = sampleAt(1.5)
+        val tailEnd = sampleAt(2.0)
+        assertEquals(t.rms(input, tailStart, tailEnd), t.rms(out, tailStart, tailEnd), 40.0)
         t.playAndSave()
     }
 }
